parseHomeworkJson in HomeworkQuestionRequest is one long block. It copies the homework attributes, converts every question and each of its options field by field inside nested index loops, and then repeats the same "print the stack trace and send 12" handling in two catch blocks. A reader has to work through the whole method to see the order of steps: cache the raw reply, cache the subjects, convert, store, notify. A field added to a question means editing the middle of that block. I want the mapping separated from the flow and a single failure path. Behaviour, message codes, cached data and call sites must stay exactly as they are.

Today parseHomeworkJson does several jobs inline. It parses the outer reply and checks code. It stores the raw reply in AppCache and decodes paramValue. It caches the entry subjects and deserialises StuHomeWorkDoQuestion with Gson. It then copies six header fields into a HomeworkQuestion that was created before the try. After that it loops over workQuesList by index, building a StuCommonQuestion for each entry. An inner index loop builds a QuestionOption for each option. Finally it writes the list to AppSettings and sends message 200. The two field-by-field mappings take up most of the method, and they bury the short sequence of steps that matters to a reader.

The error handling duplicates itself too. A JSONException catch and a generic Exception catch sit side by side, and both bodies are e.printStackTrace() followed by resultHandler.sendEmptyMessage(12). JSONException is an Exception, so the specific catch adds nothing the generic one would not do. It only means the failure path appears twice and could drift apart.

I plan to pull the mappings into small private static helpers. toHomeworkQuestion builds and fills the HomeworkQuestion from a StuHomeWorkDoQuestion. toCommonQuestion turns one WorkQues into a StuCommonQuestion, including its option list. toQuestionOption maps a single option. The main method keeps the flow and the outer loop over doQuestion.workQuesList, which now just adds toCommonQuestion of each entry. The HomeworkQuestion is now created at the point where it is filled, so the early allocation and its comment go away. The two catch blocks become one catch (Exception e) with the same two statements. The JSONException import is then unused, so it goes with them.

I considered for-each loops or a helper that takes the whole list. I keep the index loops over workQuesList and optionList and their size()/get calls exactly as they are used today. That way I don't depend on the declared types of those fields beyond what the current code already relies on. It also keeps the failure behaviour identical: a null list still throws at size().

The helpers stay private and static. parseHomeworkJson itself is public static and is called directly with a stored reply, as parseHomeworkJson(cachedHomeworkJson, "" + homework.getWorkID(), handler). Its signature, its messages and its side effects must not move. The constructor, deliverResponse, onResult and parseNetworkResponse are untouched.

Order of side effects is the part I have to watch. The raw reply still goes into AppCache under "GBHomeWork" + uid + cacheId before paramValue is decoded. QuestionRequests.cacheEntrySubjects still runs before any question is converted, so the comment about subjects being kept even when conversion throws stays true. The header copy still happens right after Gson deserialisation, and the questions are still added to a LinkedList in server order. AppSettings is still written only after the whole conversion succeeds, followed by the 200 message carrying the HomeworkQuestion.

Field mapping must be byte-for-byte the same. answer is still seeded with rightAnswer, and quesRight is still turned into a string by concatenating with "". quesType still goes into quesTypeID and relOrder into showSerialNum. The option fields questionID, quesOption, sequence and quesValue are still copied one to one into a fresh ArrayList. I move the comments about relOrder and rightAnswer onto toCommonQuestion, where that logic now lives. The comment about null lists now refers to "the conversion below" rather than "the loops below", since the inner loop sits in a helper.

Take a reply with code "1" whose paramValue decodes to one question with two options. Today that gives a list of one StuCommonQuestion with two QuestionOption entries in AppSettings and a 200 message whose obj holds the six header fields. After the change the same list is written and the same 200 message is sent, because each helper performs exactly the assignments the inline code did.

Now take malformed input such as the string "abc". Today new JSONObject throws JSONException, the first catch prints the trace and sends 12. After the change the single catch receives the same exception and sends 12. A reply with code "0" still goes through the else branch and sends 12 without touching AppCache or AppSettings, because that branch is unchanged.

The edge cases go through the helpers without change. If workQuesList is null, the outer size() call throws a NullPointerException and the catch sends 12 after AppCache and the subject cache were already written, just as today. If one question's optionList is null, toCommonQuestion throws inside the loop and the result is the same 12. Questions converted before it are discarded because nothing is stored. If Gson returns null for doQuestion, toHomeworkQuestion throws on the first field read, which matches the setter sequence failing today.

Threading is unaffected. parseNetworkResponse still starts a new Thread that calls parseHomeworkJson with cacheId and resultHandler. The helpers touch no shared state; they only allocate and return objects.

A test for this should feed parseHomeworkJson a canned reply with one question and options. It should assert on the JSON stored under QuestionCacheKeys.listCacheKey, especially answer equalling rightAnswer, showSerialNum equalling relOrder and the option order. It should check the 200 message's HomeworkQuestion fields. It should also confirm that malformed JSON, a non-"1" code and a missing workQuesList each produce exactly one message with what equal to 12.

@@ -33,7 +33,6 @@
 import java.util.LinkedList;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -116,8 +115,6 @@
      * 解析作业列表
      */
     public static void parseHomeworkJson(String jsonString, String cacheId, Handler resultHandler) {
-        // Created up front but sent only on the success path.
-        HomeworkQuestion homeworkQuestion = new HomeworkQuestion();
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
 
@@ -141,51 +138,17 @@
                 QuestionRequests.cacheEntrySubjects(paramObject.optJSONArray("entrySubjectList"));
 
                 Gson parser = new Gson();
-                // A null workQuesList or optionList makes the loops below throw; the generic catch
-                // reports that as 12.
+                // A null workQuesList or optionList makes the conversion below throw; the generic
+                // catch reports that as 12.
                 StuHomeWorkDoQuestion doQuestion = parser.fromJson(paramJson, StuHomeWorkDoQuestion.class);
 
                 // 将作业属性赋值到实体中
-                homeworkQuestion.setCacheKey(doQuestion.cacheKey);
-                homeworkQuestion.setSiteCourseID(doQuestion.siteCourseID);
-                homeworkQuestion.setCourseID(doQuestion.courseID);
-                homeworkQuestion.setChapterID(doQuestion.chapterID);
-                homeworkQuestion.setChapterName(doQuestion.chapterName);
-                homeworkQuestion.setOutChapterID(doQuestion.outChapterID);
-
-                // 将作业题目转成StuCommonQuestion对象
+                HomeworkQuestion homeworkQuestion = toHomeworkQuestion(doQuestion);
+
+                // 将作业题目转成StuCommonQuestion对象; questions keep the server's order.
                 List<StuCommonQuestion> questionList = new LinkedList<StuCommonQuestion>();
-                // Questions keep the server's order; relOrder becomes showSerialNum and answer is
-                // seeded with rightAnswer.
                 for (int i = 0; i < doQuestion.workQuesList.size(); i++) {
-                    StuHomeWorkDoQuestion.WorkQues question = doQuestion.workQuesList.get(i);
-                    StuCommonQuestion commonQuestion = new StuCommonQuestion();
-                    commonQuestion.parentID = question.parentID;
-                    commonQuestion.questionID = question.questionID;
-                    commonQuestion.rightAnswer = question.rightAnswer;
-                    commonQuestion.answer = question.rightAnswer;
-                    // Concatenating with an empty string turns quesRight into its string form.
-                    commonQuestion.quesRight = question.quesRight + "";
-                    commonQuestion.quesTypeID = question.quesType;
-                    commonQuestion.viewTypeName = question.viewTypeName;
-                    commonQuestion.content = question.content;
-                    commonQuestion.analysis = question.analysis;
-                    commonQuestion.quesViewType = question.quesViewType;
-                    commonQuestion.splitScore = question.splitScore;
-                    commonQuestion.score = question.score;
-                    commonQuestion.showSerialNum = question.relOrder;
-                    List<StuCommonQuestion.QuestionOption> questionOptionList = new ArrayList<StuCommonQuestion.QuestionOption>();
-                    for (int j = 0; j < question.optionList.size(); j++) {
-                        StuHomeWorkDoQuestion.WorkQues.Option option = question.optionList.get(j);
-                        StuCommonQuestion.QuestionOption questionOption = new StuCommonQuestion.QuestionOption();
-                        questionOption.questionID = option.questionID;
-                        questionOption.quesOption = option.quesOption;
-                        questionOption.sequence = option.sequence;
-                        questionOption.quesValue = option.quesValue;
-                        questionOptionList.add(questionOption);
-                    }
-                    commonQuestion.questionOptionList = questionOptionList;
-                    questionList.add(commonQuestion);
+                    questionList.add(toCommonQuestion(doQuestion.workQuesList.get(i)));
                 }
                 // Overwrites the single list that the other loaders also write, so whichever
                 // loader finishes last decides what QuestionCache reads.
@@ -199,14 +162,64 @@
                 resultHandler.sendEmptyMessage(12);
             }
 
-        } catch (JSONException e) {
-            e.printStackTrace();
-            resultHandler.sendEmptyMessage(12);
         } catch (Exception e) {
-            // Catches anything else, such as a decode failure or null lists, and reports the same
-            // code 12.
+            // Malformed JSON, a decode failure or null lists all report the same code 12.
             e.printStackTrace();
             resultHandler.sendEmptyMessage(12);
         }
     }
+
+    /**
+     * 将作业属性赋值到实体中
+     */
+    private static HomeworkQuestion toHomeworkQuestion(StuHomeWorkDoQuestion doQuestion) {
+        HomeworkQuestion homeworkQuestion = new HomeworkQuestion();
+        homeworkQuestion.setCacheKey(doQuestion.cacheKey);
+        homeworkQuestion.setSiteCourseID(doQuestion.siteCourseID);
+        homeworkQuestion.setCourseID(doQuestion.courseID);
+        homeworkQuestion.setChapterID(doQuestion.chapterID);
+        homeworkQuestion.setChapterName(doQuestion.chapterName);
+        homeworkQuestion.setOutChapterID(doQuestion.outChapterID);
+        return homeworkQuestion;
+    }
+
+    /**
+     * 将一道作业题目转成StuCommonQuestion对象; relOrder becomes showSerialNum and answer is seeded
+     * with rightAnswer.
+     */
+    private static StuCommonQuestion toCommonQuestion(StuHomeWorkDoQuestion.WorkQues question) {
+        StuCommonQuestion commonQuestion = new StuCommonQuestion();
+        commonQuestion.parentID = question.parentID;
+        commonQuestion.questionID = question.questionID;
+        commonQuestion.rightAnswer = question.rightAnswer;
+        commonQuestion.answer = question.rightAnswer;
+        // Concatenating with an empty string turns quesRight into its string form.
+        commonQuestion.quesRight = question.quesRight + "";
+        commonQuestion.quesTypeID = question.quesType;
+        commonQuestion.viewTypeName = question.viewTypeName;
+        commonQuestion.content = question.content;
+        commonQuestion.analysis = question.analysis;
+        commonQuestion.quesViewType = question.quesViewType;
+        commonQuestion.splitScore = question.splitScore;
+        commonQuestion.score = question.score;
+        commonQuestion.showSerialNum = question.relOrder;
+        List<StuCommonQuestion.QuestionOption> questionOptionList = new ArrayList<StuCommonQuestion.QuestionOption>();
+        for (int j = 0; j < question.optionList.size(); j++) {
+            questionOptionList.add(toQuestionOption(question.optionList.get(j)));
+        }
+        commonQuestion.questionOptionList = questionOptionList;
+        return commonQuestion;
+    }
+
+    /**
+     * 将作业题目选项转成QuestionOption对象
+     */
+    private static StuCommonQuestion.QuestionOption toQuestionOption(StuHomeWorkDoQuestion.WorkQues.Option option) {
+        StuCommonQuestion.QuestionOption questionOption = new StuCommonQuestion.QuestionOption();
+        questionOption.questionID = option.questionID;
+        questionOption.quesOption = option.quesOption;
+        questionOption.sequence = option.sequence;
+        questionOption.quesValue = option.quesValue;
+        return questionOption;
+    }
 }
